The favorites screen's refresh does nothing, even though it hosts two list pages (articles and videos) that can each refresh themselves. Whoever asks the screen to refresh gets no effect. Tapping the tab that is already selected does nothing either. There is a second gap. When the pager restores its pages from saved state, the screen's own record of its pages stays empty, so it could not reach them even if it tried. A refresh should reach whichever page is on screen, and re-tapping the active tab should refresh that page. The page count should also be stated in one place, not repeated as a bare 2.

Today the screen builds a ViewPager with a FragmentStatePagerAdapter and a TabLayout. It keeps a two-slot BaseFragment array as a cache of the pages it creates. Two of the overrides that BaseFragment asks for, onLazyLoad and refresh, have empty bodies. So if the surrounding screen asks Favorites to refresh, nothing reaches the article or video list. Those pages are BaseFragments themselves and therefore carry their own refresh. The hosting fragment is the natural place to forward the call, because it is the only thing that knows which page is on screen.

The cache only looks like the right tool for that forwarding. It is filled exclusively in createFragment, which runs from getItem. FragmentStatePagerAdapter does not call getItem for every page it shows. After the adapter's state is restored, instantiateItem hands back fragments that the fragment manager re-created on its own, and getItem is skipped for them. initView assigns a fresh array every time it runs. After such a restore, the array can therefore be all nulls while both pages are alive on screen. Any forwarding built on the array as it stands would silently fail in exactly that case.

My fix has two parts. First, I override instantiateItem in the adapter. It calls the base implementation and records whatever fragment comes back in the slot for that position. This covers both cases: pages freshly built through getItem, and pages restored without it. createFragment keeps its check-then-create logic, so getItem still returns the cached instance when one exists. Second, destroyItem empties the slot before the base removal runs, but only when the slot still holds the object being destroyed.

Emptying the slot does change one promise in the comment on createFragment. That comment says later requests for a position return the same object. Once the pager has destroyed a page, the adapter has already saved that fragment's state and removed it. Handing the same removed instance back from getItem is the wrong thing to do. A fresh instance, fed the saved state by the adapter, is what FragmentStatePagerAdapter expects. With two pages and the default offscreen limit of one, both pages normally stay alive, so this path is rare. It still should be correct, and I will rewrite the comment to say the instance is reused until the pager destroys that page.

The forwarding itself goes through a small private method that takes a page position. It returns early if the array has not been built yet, which happens when refresh arrives before initView. It also returns early if the position is out of range. Otherwise it reads the slot and calls refresh only when the page is added and already has its view. A page that exists in the cache but has not been laid out should be left to its own first load, not poked into refreshing views it does not have. The public refresh override asks the ViewPager for its current item and passes that position along. It checks for a null viewPager first, for the same reason the helper checks the array.

I considered tracking the current position myself through the existing empty onPageSelected listener. The ViewPager already knows its current item, though, and a second copy of that state could fall out of step after a restore. So I ask the pager directly and leave that listener as it is.

Re-tapping the active tab is the second way a user can ask for a refresh. The tab listener is currently a plain TabLayout.ViewPagerOnTabSelectedListener, whose onTabReselected does nothing. I replace it with an anonymous subclass that overrides only onTabReselected and refreshes the page at the tab's position. Selecting and unselecting keep the library behaviour, so tapping a different tab still turns the page as before, and the pager-to-tab listener is untouched. Tab positions and page positions coincide, because the tabs are added in a loop over the same indices the adapter serves.

The bare 2 appears in three places: the array size, the tab loop, and getCount. The comment in initView exists only to warn that these must agree. I introduce one constant for the page count and use it in all three places, then reword that comment. The titles array still has to carry that many entries, because the tab loop indexes it directly. The comment will say so rather than pretend the constant removes the coupling.

Some behaviour must stay as it is. createFragment still maps position 1 to FavoriteVideos and every other position to FavoriteArticles. The tab titles and their order do not change. destroyItem still swallows and prints an IllegalStateException from the base removal. The choice between the child fragment manager and getFragmentManager by API level is untouched, and so are getLayoutId and the title bar setup. The one caller opens the screen through Favorites.newInstance(), which does not change, so that call compiles and behaves as today.

Here is a concrete case. The user sits on the article tab and the host calls refresh. Today the call lands in the empty body and nothing happens. Afterwards viewPager.getCurrentItem() is 0. The helper finds fragments[0] holding the FavoriteArticles instance, which is added and has a view, and calls its refresh. Now the user is on the video tab and taps "视频" again. Today onTabReselected in the library listener does nothing. Afterwards tab.getPosition() is 1 and fragments[1].refresh() runs.

The restore case is the one I most want covered. After the host activity is recreated, initView builds a new empty array. The pager restores both pages, and instantiateItem is called for positions 0 and 1 without getItem. Under the present lines the array stays {null, null}, so a refresh helper reading it would find nothing. Under the new lines instantiateItem writes both restored fragments into the array, and refresh reaches the visible one.

There are a few edge cases. A refresh before initView finds viewPager null and returns. A reselect cannot arrive before setupTabs, because the listener does not exist until then. If a page's slot is filled but the fragment is not yet added, the isAdded check skips it. The identity check in destroyItem matters if a newer instance has already taken the slot: without it, destroying the older one could wipe out the live page. The cast in instantiateItem is guarded by instanceof, because the base method returns Object. In practice it is always one of the two BaseFragment pages.

A test should cover four things. Calling refresh on Favorites reaches only the page at the pager's current item. Reselecting a tab refreshes that tab's page and does not switch pages. After saving and restoring the fragment state, refresh still reaches the visible page even though getItem never ran. A refresh issued before the view is built is a harmless no-op.

@@ -23,6 +23,8 @@
         return new Favorites();
     }
 
+    private static final int PAGE_COUNT = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] titles;
@@ -41,9 +43,9 @@
         titles = new String[]{"文章", "视频"};
         tabLayout = (TabLayout) findView(R.id.favorite_tab);
         viewPager = (ViewPager) findView(R.id.favorite_pager);
-        // Size 2 must match getCount and the titles array, because the adapter indexes this array
-        // directly by page position.
-        fragments = new BaseFragment[2];
+        // One slot per page: the adapter indexes this array directly by page position, and the
+        // titles array must hold PAGE_COUNT entries as well because the tab loop indexes it too.
+        fragments = new BaseFragment[PAGE_COUNT];
         setupTabs();
     }
 
@@ -54,7 +56,20 @@
 
     @Override
     public void refresh() {
+        if (viewPager != null)
+            refreshPage(viewPager.getCurrentItem());
+    }
 
+    /**
+     * Forwards a refresh to the page at the given position, but only once that page is attached
+     * and has its view, so a page that has not been shown yet is left to its own first load.
+     */
+    private void refreshPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length)
+            return;
+        BaseFragment page = fragments[position];
+        if (page != null && page.isAdded() && page.getView() != null)
+            page.refresh();
     }
 
     private void setupTabs() {
@@ -66,12 +81,17 @@
             pagerAdapter = new FavoritesPagerAdapter(getFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < PAGE_COUNT; i++)
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         // These two listeners keep tabs and pager in step both ways: swiping selects the tab, and
-        // tapping a tab turns the page.
+        // tapping a tab turns the page. Tapping the tab that is already selected refreshes its page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,7 +113,8 @@
          * Checks the cache first and creates a page only when its slot is empty. Positions other
          * than 1 get the article list. Example: the first request for position 1 creates
          * FavoriteVideos and stores it in fragments[1], and later requests return that same
-         * object.
+         * object until the pager destroys that page. Pages the pager restores from saved state
+         * never pass through here; instantiateItem records those in the cache instead.
          */
         private Fragment createFragment(int position) {
             BaseFragment f = fragments[position];
@@ -114,7 +135,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Restored pages come back here without getItem, so record every live page.
+            if (item instanceof BaseFragment)
+                fragments[position] = (BaseFragment) item;
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The slot is emptied so a page built again later is a fresh instance; a newer page
+            // that already took the slot is left alone.
+            if (fragments[position] == object)
+                fragments[position] = null;
             // An IllegalStateException from the base removal is printed and swallowed instead of
             // propagating.
             try {
@@ -126,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
